Whoever sets up the app component cannot supply their own HTTP module: the builder always creates a stock one. Let callers optionally pass an HttpModule while building, so networking can be substituted, for example in tests. Callers who pass nothing must get what they get today.

The builder gathers an Application and an AppConfigOptions, and build() then passes new HttpModule() straight to the DaggerAppComponent constructor. The constructor already accepts a module, so the only thing fixing the choice is that expression. Someone who wants another HttpModule has to call the constructor directly, which skips the two checkBuilderRequirement calls and also forces them to create an AppModule themselves.

I add an httpModule setter to DaggerComponentBuilder, with the same null check as the other inputs, and build() falls back to a new module when none was set. The fallback belongs in build() and not in a field initializer, because today two components from one builder each get their own module, and an initializer would quietly make them share one. The setter cannot be reached through AppComponent.ComponentBuilder, so builder() now has to return DaggerComponentBuilder. That class implements the interface, so source that uses the result as a ComponentBuilder still compiles. AppDelegate starts from DaggerAppComponent.builder() and should need nothing more than recompiling. Adding the method to the interface would work too, but it would oblige any other implementation to provide it.

With only the application and config set, build() passes a new HttpModule both before and after this change. With a module m supplied through the new setter, the constructor receives m itself, and calling build() twice gives two components that both hold m. That sharing is what the caller asked for, but the comment in build() says only the Application and config are shared, so it needs rewording, as does the class comment about two inputs. Whether HttpModule can be subclassed, and whether it holds any state that makes sharing unwise, still has to be checked.

A test should pin down that a supplied module is the one actually used, that passing null to httpModule fails at the setter with a NullPointerException, and that leaving it out still builds. It should also confirm that supplying a module does not excuse a missing application or config: build() must still throw IllegalStateException there.

@@ -118,7 +118,7 @@
      * Entry point for creating the component; build() on the returned builder fails unless both
      * application and globalConfigModule were supplied.
      */
-    public static AppComponent.ComponentBuilder builder() {
+    public static DaggerComponentBuilder builder() {
         return new DaggerComponentBuilder();
     }
 
@@ -244,13 +244,14 @@
     }
 
     /**
-     * Collects the two external inputs: the setters reject null at once and build() rejects a
-     * value that was never set.
+     * Collects the two required inputs and an optional HttpModule: the setters reject null at
+     * once, and build() rejects a required value that was never set.
      */
     public static final class DaggerComponentBuilder
             implements AppComponent.ComponentBuilder {
         public Application application;
         public AppConfigOptions globalConfigModule;
+        public HttpModule httpModule;
 
         @Override
         public DaggerComponentBuilder application(Application application) {
@@ -266,15 +267,22 @@
             return this;
         }
 
+        /** Optional: replaces the HttpModule that build() would otherwise create. */
+        public DaggerComponentBuilder httpModule(HttpModule httpModule) {
+            this.httpModule = Preconditions.checkNotNull(httpModule);
+            return this;
+        }
+
         @Override
         public AppComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing class when
             // its setter was never called.
             Preconditions.checkBuilderRequirement(this.application, Application.class);
             Preconditions.checkBuilderRequirement(this.globalConfigModule, AppConfigOptions.class);
-            // Each build() creates new AppModule and HttpModule instances, so two components from
-            // one builder share only the Application and the config object.
-            return new DaggerAppComponent(new AppModule(),new HttpModule(),this.globalConfigModule,this.application);
+            // Each build() creates a new AppModule, and a new HttpModule unless one was supplied,
+            // so two components from one builder share only the inputs that were set on it.
+            HttpModule module = this.httpModule != null ? this.httpModule : new HttpModule();
+            return new DaggerAppComponent(new AppModule(),module,this.globalConfigModule,this.application);
         }
     }
 }
